The order list mixes up pages when requests overlap. Every response is handled according to whichever pull happened last, not the request it answers. If a load-more is still running when the user refreshes, its late page can wipe the refreshed list or be treated as the refresh result. The refresh header and load-more footer also close after a fixed second, whether or not the server has answered. A slow network then lets the user ask for the same next page twice, and that page appears twice.

Each response should be applied only as the request it answers, and only while no newer request has replaced it. The pull indicators should stay open until their own request has finished.

Today a single field, CURRENT, tells the response handler in getOrderList what kind of request it is answering. The refresh listener sets it to Refresh, the load-more listener sets it to LOADMORE, and onCreate sets it to NEWLOADING before the first call. The handler inside getOrderList reads CURRENT at the moment the response arrives, not at the moment the request was sent. Its choices to clear the list, append to it, or switch to the empty view all rest on that late reading. Whenever two requests are in flight at once, the older response is interpreted with the newer request's kind.

Take PageIndex 2 with a load-more for page 3 still running. The user pulls down to refresh. That sets CURRENT to Refresh, PageIndex to 1, and sends page 1. Suppose page 1 comes back first. The list is cleared and filled with page 1, and the field becomes 1. Then page 3 arrives. CURRENT is still Refresh, so the handler clears the list again, adds only page 3's orders, and sets the field to 3. The user ends up looking at page 3 alone, and the next load-more asks for page 4. If the answers arrive in the other order, the list is briefly replaced by page 3 before page 1 corrects it.

The second cause is timing. The listeners call finishRefresh(1000) and finishLoadMore(1000) straight away, so the indicators close a second later no matter what the network does. Take PageIndex 2 and a server that answers in 1.5 seconds. The footer closes at one second. A second pull at 1.2 seconds asks for PageIndex + 1, which is page 3 again, because the field only moves once a page returns orders. Both responses then append page 3, and every order on it shows twice. SmartRefreshLayout does not start a new load-more while the footer is still loading. Keeping the footer open until the answer is in therefore removes the duplicate request at its source.

The fix has two parts that serve the same purpose, which is tying each response to its own request. First, the request kind is captured per call: getOrderList gains a second parameter, requestType. The handler compares against that final value instead of the field. CURRENT stays and is now written inside getOrderList, so it still holds the kind of the most recent request. Second, every call takes a number from a new counter, requestSerial. A response or failure whose number is no longer the latest is dropped. In the first example, page 3's response carries the older number and is ignored, whichever order the two answers arrive in. Only page 1 is applied.

I considered fixing only the kind check and leaving out the serial. On its own, a per-request kind would stop page 3 from clearing the list, but it would not stop it from being appended after page 1. It would also not stop the field from jumping to 3. The serial is what says that an answer no longer matters, so both parts are needed. I also considered cancelling the older okhttp Call. That would need a handle that GETOK probably does not expose from buildAndPost, and dropping the answer gives the same visible result.

The listeners no longer close their indicators on a timer. Every non-stale response and failure first calls a small helper, finishIndicator. It calls refreshLayout.finishRefresh() for Refresh and refreshLayout.finishLoadMore() for LOADMORE, and does nothing for the first load. A closed header or footer now means the request behind it has really finished. The second example can no longer happen, because the footer is still loading at 1.2 seconds and the layout ignores the pull.

Dropping a stale response must not strand an indicator. If a refresh overtakes a load-more, the footer belongs to the dropped request and would otherwise stay open forever. If a second refresh overtakes the first, the header now belongs to the newer refresh, and the stale one must not close it early. So the stale check, isStale, closes the dropped request's indicator only when its kind differs from CURRENT, the kind of the newest request. When the kinds match, the newer request will close the shared indicator itself.

The failure path had a related gap. It fell back to the empty view only when CURRENT equalled NEWLOADING. A pull-to-refresh during the first load changes CURRENT to Refresh, and the first load's answer is now dropped as stale. If the refresh then failed, the loading view would stay on screen indefinitely. The failure branch therefore shows the empty view when the request was the first load or when the loading view is still visible. For a failure after results are on screen the loading view is already invisible. In that case the list stays as it was, as the existing comment promises.

Stale failures are dropped without a toast. The user has already asked for something newer, and an error about a replaced request would only confuse them.

The public single-argument getOrderList(int) stays, so nothing that calls it breaks. It delegates with the current value of CURRENT, which keeps its old meaning for anyone who sets the field and then calls it. onCreate and both listeners use the two-argument form with their kind spelled out. The explicit CURRENT assignments in the listeners and in onCreate become redundant, because getOrderList sets the field, so they go.

The first load is otherwise untouched. It still makes the loading view visible, hides the others, and asks for page PageIndex. A success still shows the results and an empty page still shows the empty view. Opening the activity from the account fragment behaves as before on a single, uninterrupted request.

The callbacks touch views and show a toast directly, so ProcessResponeListener probably delivers them on the main thread. That means requestSerial and CURRENT are read and written on one thread and need no synchronisation. This still has to be checked in GETOK. If it posted from a worker thread, the existing view calls would already be broken.

Several comments turn false and are updated. These are the one on the request-kind constants, the one in the refresh listener about the 1000 ms close, the one in the failure branch, and the javadoc on getOrderList, which now also explains the kind parameter. The load-more example comment stays accurate and is kept beside the new note about the footer.

A test should pin down the overlap cases with a controllable response order. Send a load-more for page 3, then a refresh. Deliver page 1 and then page 3, and assert that the list holds exactly page 1's orders and that PageIndex is 1. Deliver them the other way round and assert the same. Another case should check that a second load-more cannot be triggered while the first is unanswered. A third should have a refresh fail while the first load is still pending and assert that the empty view becomes visible and the loading view does not. A fourth should confirm that the footer of a dropped load-more is closed once a refresh overtakes it.

@@ -55,14 +55,19 @@
     OrderAdapter orderAdapter;
     List<Order.OrderInfo> orderInfoList;
     /**
-     * Request kinds stored in CURRENT; each listener sets it before calling getOrderList, so the
-     * shared response handler knows how to merge the page.
+     * Request kinds. Each request carries its own kind into its response handler, which merges the
+     * page by that kind; CURRENT only records the kind of the most recent request.
      */
     final int Refresh = 1;
     final int LOADMORE = 2;
     final int NEWLOADING = 3;
     final int NOSTATE = 4;
     int CURRENT = NOSTATE;
+    /**
+     * Numbers each request; only the response to the latest one is applied, so a page that
+     * arrives after a newer request was sent cannot overwrite or reorder the list.
+     */
+    int requestSerial = 0;
     /**
      * The last page that returned orders, starting at 1; load-more asks for the page after it.
      */
@@ -93,39 +98,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                CURRENT = Refresh;
-                // The header closes after 1000 ms whenever the response arrives, and the page
-                // counter resets to 1 so the list starts over.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until this request's response or failure arrives, and the
+                // page counter resets to 1 so the list starts over.
                 PageIndex = 1;
-                getOrderList (PageIndex);
+                getOrderList (PageIndex, Refresh);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                CURRENT = LOADMORE;
-                refreshlayout.finishLoadMore(1000);
+                // The footer stays open until the response arrives, so a second pull cannot ask
+                // for the same page while the first request is still running.
                 // Example: with PageIndex 2 this asks for page 3, and the counter only moves to 3
                 // if that page holds orders, so an empty page 3 is asked for again on the next
                 // pull.
-                getOrderList (PageIndex + 1);
+                getOrderList (PageIndex + 1, LOADMORE);
             }
         });
         // The first load shows only the loading view; the response or failure then swaps it for
         // the results or the empty view.
-        CURRENT = NEWLOADING;
         loading_view.setVisibility(View.VISIBLE);
         result_view.setVisibility(View.INVISIBLE);
         empty_view.setVisibility(View.INVISIBLE);
-        getOrderList (PageIndex);
+        getOrderList (PageIndex, NEWLOADING);
+    }
+    /**
+     * Requests a page as the kind last stored in CURRENT.
+     */
+    public void getOrderList(final int PageIndex){
+        getOrderList (PageIndex, CURRENT);
     }
     /**
      * The parameter shadows the PageIndex field, which is why the handler writes the field through
-     * MyOrderActivity.this.
-     */
-    public void getOrderList(final int PageIndex){
-
+     * MyOrderActivity.this. requestType is kept with this request, so its response is merged as
+     * the kind it was sent as, and it is dropped if a newer request was sent meanwhile.
+     */
+    public void getOrderList(final int PageIndex, final int requestType){
+
+        CURRENT = requestType;
+        final int serial = ++requestSerial;
         // The user is read from storage on every call, and its id and token go with each page
         // request.
         AccountManager accountManager = new AccountManager (this);
@@ -137,10 +148,15 @@
         getoK.buildAndPost(this, URLManager.Order, new ProcessResponeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStale (serial, requestType)) {
+                    return;
+                }
+                finishIndicator (requestType);
                 Toast.makeText(MyOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failure after the first load leaves the list already on screen; only the first
-                // load falls back to the empty view.
-                if (CURRENT == NEWLOADING) {
+                // load, or a request made while the loading view still shows, falls back to the
+                // empty view.
+                if (requestType == NEWLOADING || loading_view.getVisibility() == View.VISIBLE) {
                     loading_view.setVisibility(View.INVISIBLE);
                     empty_view.setVisibility(View.VISIBLE);
                 }
@@ -148,6 +164,11 @@
 
             @Override
             public void onResponse(String respone) {
+                // A page answering a request that a newer one replaced is not applied.
+                if (isStale (serial, requestType)) {
+                    return;
+                }
+                finishIndicator (requestType);
                 Gson gson = new Gson ();
                 Order order = gson.fromJson(respone, Order.class);
                 // A null or empty data list means this page has no orders.
@@ -157,7 +178,7 @@
                     empty_view.setVisibility(View.INVISIBLE);
                     // Refresh replaces the list, while the first load and load-more append; the
                     // first load starts from an empty list anyway.
-                    if (CURRENT == Refresh){
+                    if (requestType == Refresh){
                         orderInfoList.clear();
                     }
                     // remember the last page that actually returned data
@@ -167,7 +188,7 @@
                 }else{
                     // An empty load-more page is ignored and the loaded orders stay visible; an
                     // empty first load or refresh clears the list and shows the empty view.
-                    if (CURRENT == Refresh || CURRENT == NEWLOADING){
+                    if (requestType == Refresh || requestType == NEWLOADING){
                         orderInfoList.clear();
                         orderAdapter.notifyDataSetChanged();
                         loading_view.setVisibility(View.INVISIBLE);
@@ -178,6 +199,30 @@
             }
         });
 
+    }
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. The newer
+     * request owns the header or footer of its own kind, so a stale response only closes its
+     * indicator when the newer request is of another kind.
+     */
+    private boolean isStale(int serial, int requestType) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestType != CURRENT) {
+            finishIndicator (requestType);
+        }
+        return true;
+    }
+    /**
+     * Closes the header for a refresh or the footer for a load-more; the first load has neither.
+     */
+    private void finishIndicator(int requestType) {
+        if (requestType == Refresh) {
+            refreshLayout.finishRefresh();
+        } else if (requestType == LOADMORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
     class VH extends RecyclerView.ViewHolder{
         public TextView tv_no;
